The level-up button in the hero tavern is built for one hero, but its price, XP gain and pink "too expensive" colour come from whichever hero the screen currently holds. The state and badge come from the hero asked about, so the two can contradict each other. Pending tavern badges have a similar flaw: they are counted for a given player, yet level-ups are judged by the running game's world. Rework the level-up part so every answer follows the hero and player it was asked about, with one rule for a free trainer. Existing callers must keep working unchanged.

The level-up part of this screen answers three related questions: what state a hero is in, what button that state deserves, and whether a badge should draw attention to it. Each answer is correct for the usual case, but each picks its inputs from a different place. That is the root of the problem, and it shows most clearly in buildLevelUpButton.

That method receives a hero and a status. It uses the parameter to find the building and to work out the tavern level a locked or limited hero needs. In the two priced branches, though, it switches to this.hero: the shield time, the diamond cost, the titanite cost and the XP gain all belong to the field. If the field is another hero, the button mixes two heroes, and if the field is still null, the priced branches fail outright.

Take a screen holding a hero whose next level costs 500 titanite, a player with 600, and a button requested for a second hero whose level costs 800. getTitanState looks at the second hero, finds 600 below 800 and gives LEVEL_UP_NEED_TITANITE. The button then computes amount as 500, sees that 600 is not below 500, and leaves the label in its ordinary colour. The player reads an affordable price of 500 for a hero whose state says the opposite. With the price taken from the parameter, the button shows 800 in pink, which agrees with the state.

In practice HeroDetailPanel asks for the state and the button with the same hero, and that is probably also the hero the screen holds, so the mismatch is latent today. I still want it gone, because the signature promises something the body does not deliver, and any new caller that trusts it would show a wrong price.

The second mismatch concerns the player. countPendingBadges takes a PlayerData and walks that player's heroes, but the level-up check it calls fetches the running application's world and reads trainers, tavern capacity and titanite from there. Suppose the given player has 1000 titanite, two trainers, no sleeping heroes and an unlocked hero below the tavern limit whose level costs 800, while the running world has 100 titanite and its only trainer is busy. Today that hero adds nothing for a level-up, because the running world has neither the titanite nor a free trainer. Judged against the player passed in, it adds one. When the argument is the running world itself, which is probably the normal call, the count is the same as before.

The third weakness is repetition. Total trainers minus sleeping heroes is written out in the trainer meter, in the button and in the alert count, and two of those places call the result trainersInUse although it is the number still free. Any change to what makes a trainer free would have to be made three times, with a misleading name inviting a mistake. A single countFreeTrainers taking the player covers all three. With five trainers and two sleeping heroes, it gives 3 and the meter still reads 3 of 5.

For the state, I keep getTitanState with its single hero argument, since HeroCard and HeroDetailPanel call it that way, and let it pass the running world to a private overload that also takes the player. The order of the checks stays exactly as it is: maximum level, then locked, then the tavern limit, then a running level-up, then titanite. Adding a player parameter to the existing method would force edits on callers that gain nothing from it.

Inside that overload one branch can go. The chain has already returned NEED_TITAN_TAVERN_UPGRADE when level plus one exceeds the capacity, so on whole numbers anything past that point has a level below the capacity. The later comparison of level against capacity is therefore always true and its else arm never runs. With capacity 10, a level 9 hero passes the first test because 10 is not greater than 10, and 9 is below 10 as well; a level 10 hero is stopped earlier. Dropping the second test changes no result and leaves titanite as the only open question.

For the button, the smallest remedy would be to write hero where this.hero stands. I considered stopping there, but the method carries a set of locals, such as heldBy, hasEnough, xpGain and levelUpFinishTime, whose only purpose is to carry facts from the switch to a nested choice further down. That distance is what lets a wrong source hide. I prefer to let each priced state build its own button in a small method that is given the hero, and leave the main method with the states that show only text.

The finish button needs care, because two sources of time remain. The diamond price comes from the hero's own shield time, while the countdown uses the building found by the hero's type. I keep both, and I keep the fallback: with no building, or with a finish time of -1, the result is a plain ResourceCostButton with -1 as its XP gain. I also do not add a hasShield test here. The state check has one, but requiring it again at this point could change which widget appears when a status is slightly out of date.

The start button serves both LEVEL_UP_AVAILABLE and LEVEL_UP_NEED_TITANITE, as now. It stays enabled when titanite is short, and only the colour turns pink. The explicit setDisabled call remains for both priced buttons, so nothing depends on what the widgets start with. The badge code belongs here too, since an available level-up is the only state that can raise it, and a finish button or a text button never qualifies.

The badge on the button and the alert count share one rule: the state is LEVEL_UP_AVAILABLE and at least one trainer is free. I put it in canStartLevelUp, which takes the player and a state that is already known. The button can pass on the status it was given, and the alert count can pass the state it has just worked out. The null and locked checks stay in levelUpAlertCount, because a screen with no hero selected yet must still give zero without looking at any world data.

The remaining callers then only say whose world they mean. The stats tab uses the screen's world, countHeroAlerts uses the running application's world it already holds for the promotion check, and countPendingBadges hands over its own argument. Its skill part still goes through SkillUpgradeRow with the hero alone. I have not checked which player that uses, so the comment on the method speaks only for level-ups.

A test should pin the two behaviours that move. One asks for a button for a hero other than the one on screen, with costs of 800 and 500 and 600 titanite, and expects 800 in pink; its counterpart for a running level-up checks that the diamond price follows the given hero's shield. The other counts badges for a player who differs from the running world. Around those, I would cover a level 9 and a level 10 hero at capacity 10, and an available level-up with zero and with one free trainer, so that the shared rule and the dropped branch are held in place.

@@ -4,7 +4,8 @@
  * which swaps the placeholder's child and posts a tutorial event. A hero change arrives through
  * setHero, which redraws whichever pages already exist. Resource events and hero actions feed back
  * into the currency meters in the header and the badges on the tab buttons. The level-up button is
- * picked from the state getTitanState works out, and level and skill actions go through
+ * picked from the state getTitanState works out and priced for the hero it is built for. Level
+ * and skill actions go through
  * GameActions with callbacks that refresh the views.
  */
 package com.prirevik.titanempires.arena;
@@ -246,9 +247,9 @@
       if (this.trainerWidget != null) {
          plainsCapacity = playerData.getResource(ResourceType.TRAINER);
          // Example: 5 trainers and 2 sleeping heroes show 3 of 5.
-         int trainersInUse = plainsCapacity - TitanLogic.countSleepingHeroes(playerData);
+         int freeTrainers = countFreeTrainers(playerData);
          this.trainerWidget.setShowFraction(true);
-         this.trainerWidget.setValues(trainersInUse, plainsCapacity, animate);
+         this.trainerWidget.setValues(freeTrainers, plainsCapacity, animate);
       }
 
       if (this.diamondWidget != null) {
@@ -411,7 +412,7 @@
             button.getBadge().setVisible(SkillUpgradeRow.countAvailableUpgrades(this.hero) > 0);
          } else if (button.getValue() == TavernTab.TAVERN_STATS) {
             // Stats badge: a level-up can start now and a trainer is free.
-            button.getBadge().setVisible(levelUpAlertCount(this.hero) > 0);
+            button.getBadge().setVisible(levelUpAlertCount(this.app.getWorld(), this.hero) > 0);
          } else {
             button.getBadge().setVisible(false);
          }
@@ -434,28 +435,30 @@
    static HeroLevelState getTitanState(HeroUnit hero) {
       // The world is reached through the running application, so this static method needs no
       // screen instance.
-      GameApplication gameApp = (GameApplication)Gdx.app.getApplicationListener();
+      return getTitanState(((GameApplication)Gdx.app.getApplicationListener()).getWorld(), hero);
+   }
+
+   /**
+    * The same checks for a given player, whose tavern, running level-ups and titanite decide the
+    * state.
+    */
+   private static HeroLevelState getTitanState(PlayerData player, HeroUnit hero) {
       HeroLevelState status;
       if (hero.getLevel() >= HeroStats.maxLevel) {
          status = HeroLevelState.TITAN_AT_MAX_LEVEL;
-      } else if (hero.isLocked() || !HeroRestrictionStats.isHeroUnlocked(gameApp.getWorld(), hero.getUnitType())) {
+      } else if (hero.isLocked() || !HeroRestrictionStats.isHeroUnlocked(player, hero.getUnitType())) {
          status = HeroLevelState.TITAN_LOCKED;
-      } else if (hero.getLevel() + 1 > HeroRestrictionStats.getTavernCapacity(gameApp.getWorld())) {
+      } else if (hero.getLevel() + 1 > HeroRestrictionStats.getTavernCapacity(player)) {
          status = HeroLevelState.NEED_TITAN_TAVERN_UPGRADE;
       } else {
          // A level-up counts as running only when the building found for the hero's type has a
          // shield; a building without a shield is treated as none.
-         Building titanOnLevelUp = gameApp.getWorld().findCityByKind(hero.getUnitType());
-         if (titanOnLevelUp != null && !titanOnLevelUp.hasShield()) {
-            titanOnLevelUp = null;
-         }
-
-         if (titanOnLevelUp != null) {
+         Building titanOnLevelUp = player.findCityByKind(hero.getUnitType());
+         if (titanOnLevelUp != null && titanOnLevelUp.hasShield()) {
             status = HeroLevelState.LEVEL_UP_IN_PROGRESS;
-         } else if (hero.getLevel() < HeroRestrictionStats.getTavernCapacity(gameApp.getWorld())) {
-            status = gameApp.getWorld().getTitanite() >= TitanLogic.getLevelUpCostAmount(hero) ? HeroLevelState.LEVEL_UP_AVAILABLE : HeroLevelState.LEVEL_UP_NEED_TITANITE;
          } else {
-            status = HeroLevelState.NEED_TITAN_TAVERN_UPGRADE;
+            // The tavern limit is already cleared above, so only titanite is left to check.
+            status = player.getTitanite() >= TitanLogic.getLevelUpCostAmount(hero) ? HeroLevelState.LEVEL_UP_AVAILABLE : HeroLevelState.LEVEL_UP_NEED_TITANITE;
          }
       }
 
@@ -463,46 +466,14 @@
    }
 
    ToggleButton buildLevelUpButton(HeroUnit hero, HeroLevelState status) {
-      // The building found for the hero's type supplies the finish time of a running level-up.
-      Building titanToLevelUp = this.app.getWorld().findCityByKind(hero.getUnitType());
-      ResourceType heldBy = null;
-      int amount = 0;
-      long levelUpFinishTime = -1L;
-      long xpGain = -1L;
-      boolean showNotification = false;
-      boolean hasEnough = true;
       boolean disabled = false;
-      // The badge shows only when a level-up is available and at least one trainer is free, the
-      // same rule levelUpAlertCount uses.
-      showNotification = status == HeroLevelState.LEVEL_UP_AVAILABLE && this.app.getWorld().getResource(ResourceType.TRAINER) - TitanLogic.countSleepingHeroes(this.app.getWorld()) > 0;
       String text;
       switch(status) {
       case LEVEL_UP_IN_PROGRESS:
-         text = Localizer.getGenericText("FINISH_LEVELING");
-         heldBy = ResourceType.DIAMONDS;
-         // The diamond price comes from the remaining shield time of the screen's hero field,
-         // measured against the current time converted to server time.
-         long shieldEndTime = this.hero.getShieldTime();
-         shieldEndTime = BuildingTiming.diffTime(shieldEndTime, ServerTime.toServerTime(System.currentTimeMillis()));
-         amount = BuildingTiming.getDiamondCostForTime(this.app.getWorld(), this.hero, shieldEndTime);
-         // With no building found, the finish time stays -1 and the code below builds a plain
-         // ResourceCostButton instead of a timed label.
-         if (titanToLevelUp != null) {
-            levelUpFinishTime = titanToLevelUp.getShieldTime();
-         }
-         break;
+         return this.createFinishButton(hero);
       case LEVEL_UP_AVAILABLE:
       case LEVEL_UP_NEED_TITANITE:
-         text = Localizer.getGenericText("LEVEL_UP");
-         heldBy = ResourceType.TITANITE;
-         // The need-titanite state shares this branch; the button stays enabled, but its price
-         // turns pink when the player's titanite is below the cost.
-         amount = TitanLogic.getLevelUpCostAmount(this.hero);
-         xpGain = TitanLogic.getLevelUpXp(this.hero);
-         if (this.app.getWorld().getTitanite() < amount) {
-            hasEnough = false;
-         }
-         break;
+         return this.createStartButton(hero, status);
       case TITAN_AT_MAX_LEVEL:
          text = Localizer.getGenericText("MAX_LEVEL");
          disabled = true;
@@ -521,28 +492,54 @@
          text = "";
       }
 
-      ToggleButton button;
-      // States with a price get a timed label while a level-up runs, or otherwise a cost button
-      // showing the XP gain; states without a price get a plain orange text button.
-      if (heldBy != null) {
-         if (levelUpFinishTime != -1L) {
-            // The finish time is passed as both of the label's time arguments.
-            button = new TimedTrainingLabel(this, this.skin, text, heldBy, amount, 20, levelUpFinishTime, levelUpFinishTime);
-         } else {
-            button = new ResourceCostButton(this.skin, text, heldBy, amount, 20, xpGain);
-            if (!hasEnough) {
-               ((ResourceCostButton)button).setFontColor(this.skin.getColor("pink"));
-            }
-         }
-      } else {
-         TextStyle levelUpStyle = new TextStyle(this.app.getAssets().getFont("SoupOfJustice", 20), this.skin.getColor("white"), TextEffect.SHADOW);
-         button = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), text, levelUpStyle, true);
-      }
-
+      // The states left here have no price, so they get a plain orange text button.
+      TextStyle levelUpStyle = new TextStyle(this.app.getAssets().getFont("SoupOfJustice", 20), this.skin.getColor("white"), TextEffect.SHADOW);
+      ToggleButton button = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), text, levelUpStyle, true);
       // Max level, locked and tavern-limited states give a disabled button; every other state
       // stays enabled.
       button.setDisabled(disabled);
-      if (showNotification) {
+      return button;
+   }
+
+   /**
+    * Button for a running level-up, priced in diamonds by the shield time the given hero has left.
+    */
+   private ToggleButton createFinishButton(HeroUnit hero) {
+      PlayerData player = this.app.getWorld();
+      String text = Localizer.getGenericText("FINISH_LEVELING");
+      // The time left is measured against the current time converted to server time.
+      long timeLeft = BuildingTiming.diffTime(hero.getShieldTime(), ServerTime.toServerTime(System.currentTimeMillis()));
+      int price = BuildingTiming.getDiamondCostForTime(player, hero, timeLeft);
+      // The building found for the hero's type supplies the finish time; without one there is
+      // nothing to count down to, and a plain cost button is used.
+      Building titanToLevelUp = player.findCityByKind(hero.getUnitType());
+      long finishTime = titanToLevelUp != null ? titanToLevelUp.getShieldTime() : -1L;
+      ToggleButton button;
+      if (finishTime != -1L) {
+         // The finish time is passed as both of the label's time arguments.
+         button = new TimedTrainingLabel(this, this.skin, text, ResourceType.DIAMONDS, price, 20, finishTime, finishTime);
+      } else {
+         button = new ResourceCostButton(this.skin, text, ResourceType.DIAMONDS, price, 20, -1L);
+      }
+
+      button.setDisabled(false);
+      return button;
+   }
+
+   /**
+    * Button for a level-up that has not started, showing the given hero's titanite cost and XP gain.
+    */
+   private ToggleButton createStartButton(HeroUnit hero, HeroLevelState status) {
+      PlayerData player = this.app.getWorld();
+      int price = TitanLogic.getLevelUpCostAmount(hero);
+      ResourceCostButton button = new ResourceCostButton(this.skin, Localizer.getGenericText("LEVEL_UP"), ResourceType.TITANITE, price, 20, TitanLogic.getLevelUpXp(hero));
+      // The button stays enabled when titanite is short, but its price turns pink.
+      if (player.getTitanite() < price) {
+         button.setFontColor(this.skin.getColor("pink"));
+      }
+
+      button.setDisabled(false);
+      if (canStartLevelUp(player, status)) {
          NotificationIcon badge = new NotificationIcon(this.skin);
          badge.attachTo(button);
          badge.setVisible(true);
@@ -587,7 +584,7 @@
    /**
     * Adds up the available skill upgrades over all heroes, plus at most one for level-ups however
     * many heroes could level. Example: two heroes with 2 and 1 skill upgrades, both able to level,
-    * give 2 + 1 + 1 = 4.
+    * give 2 + 1 + 1 = 4. Level-ups are judged by the given player's tavern, titanite and trainers.
     */
    public static int countPendingBadges(PlayerData player) {
       int result = 0;
@@ -612,7 +609,7 @@
       // Counting works on the copy, after the iterator has been released.
       for (HeroUnit hero : heroes) {
          result += SkillUpgradeRow.countAvailableUpgrades(hero);
-         if (!countedLevel && levelUpAlertCount(hero) > 0) {
+         if (!countedLevel && levelUpAlertCount(player, hero) > 0) {
             countedLevel = true;
             ++result;
          }
@@ -641,17 +638,27 @@
          }
       }
 
-      return (canPromote ? 1 : 0) + SkillUpgradeRow.countAvailableUpgrades(hero) + levelUpAlertCount(hero);
-   }
-
-   private static int levelUpAlertCount(HeroUnit hero) {
+      return (canPromote ? 1 : 0) + SkillUpgradeRow.countAvailableUpgrades(hero) + levelUpAlertCount(gameApp.getWorld(), hero);
+   }
+
+   /**
+    * Trainers the player can still assign: the total minus one for each sleeping hero.
+    */
+   private static int countFreeTrainers(PlayerData player) {
+      return player.getResource(ResourceType.TRAINER) - TitanLogic.countSleepingHeroes(player);
+   }
+
+   /**
+    * The one rule behind every level-up badge: the level-up is available and a trainer is free.
+    */
+   private static boolean canStartLevelUp(PlayerData player, HeroLevelState status) {
+      return status == HeroLevelState.LEVEL_UP_AVAILABLE && countFreeTrainers(player) > 0;
+   }
+
+   private static int levelUpAlertCount(PlayerData player, HeroUnit hero) {
       // No hero (none selected yet) and locked heroes never raise a level-up alert.
       if (hero != null && !hero.isLocked()) {
-         GameApplication gameApp = (GameApplication)Gdx.app.getApplicationListener();
-         // Free trainers are the total minus sleeping heroes; with none free, an available
-         // level-up raises no alert.
-         int trainersInUse = gameApp.getWorld().getResource(ResourceType.TRAINER) - TitanLogic.countSleepingHeroes(gameApp.getWorld());
-         return getTitanState(hero) == HeroLevelState.LEVEL_UP_AVAILABLE && trainersInUse > 0 ? 1 : 0;
+         return canStartLevelUp(player, getTitanState(player, hero)) ? 1 : 0;
       } else {
          return 0;
       }
